The configuration-string helpers for acceleration options can only write and read integer, boolean and string values. Options that need a 64-bit value, such as a duration in milliseconds or a byte budget, or a fractional value, such as a threshold or ratio, cannot be encoded with the builder. If such a value is written as a string anyway, the parser has no typed way to read it back. Please support long and float values on both sides so they round-trip through a configuration string. Document the value types and the string format the two classes agree on.

The interface carries two nested helpers. ConfigStringBuilder collects key/value pairs and joins them as "key == value && ". ConfigStringParser splits such a string back into a map and offers typed reads. Today the typed surface is thin. The builder has addInt, addBoolean and addString. The parser has parseInteger and getInteger, getString, and the instance method parseBoolean(key). Nothing else exists. An options class that wants to store a timeout of five billion microseconds, or a threshold of 0.75, has no matching pair of methods to use.

The gap is real in both directions. On the write side, addInt takes an int, so 5000000000 cannot be passed at all, and a fraction would have to be truncated or scaled by hand. On the read side, getInteger runs Integer.parseInt. For the string "5000000000" that throws NumberFormatException, and parseInteger returns null. For "0.75" the same thing happens. So even an options class that stores the text through addString gets null back from the only numeric accessor. It has to reach into getString and parse on its own, with its own error handling. That handling would differ from the null-on-failure contract parseInteger already sets.

I want long and float to be first-class in the same shape as int. The parser gets static parseLong and parseFloat next to parseInteger, plus instance getLong and getFloat next to getInteger. The builder gets addLong and addFloat next to addInt. All of them reuse the existing pieces. The accessors go through getString, so a missing key yields null exactly as getInteger does today. The builders go through addString, so the pair list and the build() format are untouched. Strings produced today parse exactly as before, and existing keys and values keep their text.

I considered two other routes. One was to widen getInteger to try long as a fallback. That would change its return type and what callers get for out-of-range values, and the options types built on AccelerationOptions rely on it as it is. The other was a single generic getNumber. That would push a cast onto every caller and hide whether a fraction is allowed. Separate, explicitly typed methods match the existing int pair and keep each caller's intent obvious.

The new parse methods copy parseInteger's contract. A null input returns null. A value that fails to parse returns null instead of throwing. The debug check uses the same "AcceleratableOptions" tag and the same non-empty condition. parseInteger's own branch builds its message with concat and then discards the result, so it never writes anything. In the new methods I pass that message to Log.d so the debug branch does something. I leave parseInteger's body alone because changing its output is not part of this task.

Formatting on the write side matters for round-tripping. For addLong I follow addInt's pattern of a StringBuilder appended with the value. I size it at 20 because Long.MIN_VALUE, "-9223372036854775808", is twenty characters, just as 11 covers Integer.MIN_VALUE. For addFloat I use Float.toString. It produces the shortest decimal text that Float.parseFloat maps back to the identical float, so the round trip is exact. Very small or very large values come out in scientific form, such as "1.0E-5", and Float.parseFloat reads that back. NaN and the infinities print as "NaN" and "Infinity", which parseFloat also accepts.

There are asymmetries in the new readers that a caller might notice. Float.parseFloat trims surrounding whitespace and tolerates a trailing "f" or "d", while Integer.parseInt and Long.parseLong reject both. A string like " 0.5 " therefore reads as 0.5 through getFloat, but " 5 " is null through getInteger and getLong. Since the builder never emits such text, this only affects hand-written configuration strings. I think it is acceptable, but it should be documented rather than left for callers to discover. getLong on a plain int value like "42" returns 42L, and getFloat on "42" returns 42.0f. An options type can therefore widen a field later without breaking stored strings. The reverse does not hold: getInteger on "0.75" stays null.

Here are two worked examples. Building with addInt("n", 4).addLong("timeout", 5000000000L).addFloat("ratio", 0.75f) produces "n == 4 && timeout == 5000000000 && ratio == 0.75 && ". The last two pairs cannot be expressed today, because 5000000000 does not fit addInt's parameter and 0.75 is not an int. Parsing that string, getInteger("timeout") is null both now and afterwards, since the value overflows an int. getLong("timeout") returns 5000000000L, and getFloat("ratio") returns 0.75f where before only getString could reach the raw "0.75". A malformed value such as "fast" gives null from getLong and getFloat, and with debug logging on it logs one line naming the value.

No import changes are needed. Long and Float are in java.lang, and android.util.Log is already imported and already used for isLoggable. None of the interface's abstract methods change, so every type that implements AccelerationOptions<OptionsT> keeps compiling as is. Generic bounds like the ones on AccelerationListener, BenchmarkWorker, ConfigStore and RunConfig are unaffected.

I also want the format written down where people look for it. The parser's class comment today only says "Parser of configuration strings." I will extend it to state the "key == value" pairs joined by " && ", and the value types it can read. The builder gets a class comment that points at the parser as its counterpart. build() gets a note that each pair is followed by the separator, which is true today and which the parser has to cope with. These comments describe the existing behaviour and the new methods, nothing more.

A test should pin down a few things. First, round trips for long at both extremes, Long.MAX_VALUE and Long.MIN_VALUE, through addLong, build, parse and getLong. Second, float round trips for an ordinary value, a tiny value that prints in scientific notation, and NaN. The NaN check needs Float.isNaN rather than equality. Third, the null cases: a missing key, and an unparseable value, for both getLong and getFloat. Fourth, a check that getLong reads an int-written value and getInteger still returns null for a long value beyond int range. That last one guards the existing contract against accidental widening.

Finally, since parseLong and parseFloat are public static, like parseInteger, options classes can also use them on values that come from somewhere other than a parsed string. That matches how parseInteger is exposed. I will not add a static boolean counterpart here, because parseBoolean already covers booleans by key and is outside what this change is about.

@@ -16,6 +16,11 @@
 
   /**
      * Parser of configuration strings.
+     *
+     * <p>A configuration string is a sequence of {@code key == value} pairs joined by
+     * {@code " && "}, as produced by {@link ConfigStringBuilder}. Values can be read back as
+     * strings, integers, longs, floats or booleans; a missing or unparseable value reads as
+     * {@code null}.
      */
 	  public static class ConfigStringParser {
 		    public final Map<String, String> values;
@@ -45,9 +50,52 @@
 	      }
 	    }
 
+	    /**
+         * Parses a long value, returning {@code null} if it is missing or not a valid long.
+         */
+	    public static Long parseLong(String value) {
+	      if (value == null) {
+	        return null;
+	      }
+	      try {
+	        return Long.parseLong(value);
+	      } catch (NumberFormatException nfe) {
+	        if (Log.isLoggable("AcceleratableOptions", Log.DEBUG) && value.length() != 0) {
+	          Log.d("AcceleratableOptions", "Value cannot be parsed to long: ".concat(value));
+	        }
+	        return null;
+	      }
+	    }
+
+	    /**
+         * Parses a float value, returning {@code null} if it is missing or not a valid float.
+         * Unlike integer values, surrounding whitespace is tolerated.
+         */
+	    public static Float parseFloat(String value) {
+	      if (value == null) {
+	        return null;
+	      }
+	      try {
+	        return Float.parseFloat(value);
+	      } catch (NumberFormatException nfe) {
+	        if (Log.isLoggable("AcceleratableOptions", Log.DEBUG) && value.length() != 0) {
+	          Log.d("AcceleratableOptions", "Value cannot be parsed to float: ".concat(value));
+	        }
+	        return null;
+	      }
+	    }
+
 	    public Integer getInteger(String name) {
 		      return parseInteger(getString(name));
 		    }
+
+	    public Long getLong(String name) {
+	      return parseLong(getString(name));
+	    }
+
+	    public Float getFloat(String name) {
+	      return parseFloat(getString(name));
+	    }
 
 	    public String getString(String name){
 		      return values.get(name);
@@ -68,6 +116,9 @@
     }
   }
 
+	  /**
+     * Builder of configuration strings readable by {@link ConfigStringParser}.
+     */
 	  public class ConfigStringBuilder {
 	    public final List<Pair<String, String>> pairs;
 
@@ -79,6 +130,9 @@
 	      return new ConfigStringBuilder();
 	    }
 
+	    /**
+         * Returns all pairs as {@code key == value}, each followed by {@code " && "}.
+         */
 	    public String build() {
 	      StringBuilder result = new StringBuilder();
       for (Pair<String, String> pair : pairs) {
@@ -89,6 +143,17 @@
 
 	    public ConfigStringBuilder addInt(String name, int val) {
 	      return addString(name, new StringBuilder(11).append(val).toString());
+	    }
+
+	    public ConfigStringBuilder addLong(String name, long val) {
+	      return addString(name, new StringBuilder(20).append(val).toString());
+	    }
+
+	    /**
+         * Adds a float value in a form that {@link ConfigStringParser#getFloat} reads back exactly.
+         */
+	    public ConfigStringBuilder addFloat(String name, float val) {
+	      return addString(name, Float.toString(val));
 	    }
 
 	    public ConfigStringBuilder addBoolean(String name, boolean val) {
